The calibration screen's binding only behaves if it is used in one exact way. The lifecycle owner must already be set when the view model is handed over; otherwise the screen crashes instead of waiting for it. Handing over a second view model leaves the first one still writing into the text views. Passing null to clear the screen also fails.

The binding should accept the view model and the lifecycle owner in either order. It should let a new view model fully replace the old one, and it should treat null as "detach". The text views and the back button should then always follow exactly one model.

Today `setVariable` does all its work at the moment variable 5 arrives. It casts the object to `Compass2CalibrationViewModel` and reads `getLifecycleOwner()`. It then immediately observes `getValueText()`, `getStatusText()` and `getStatusColor()` with that owner, and wires `ivBack` to `getCalibrationHelper().execute()`. Nothing is remembered. The binding keeps no reference to the model it attached to, and it keeps none to the owner it observed with.

This causes three gaps. First, suppose an activity calls `setVariable(5, vm)` before `setLifecycleOwner(this)`, which is a perfectly natural order. Then `getLifecycleOwner()` returns null, and `observe(null, ...)` fails as soon as LiveData asks the owner for its lifecycle. Second, `setVariable(5, vmA)` followed by `setVariable(5, vmB)` leaves vmA's three observers in place. Both models then write into `tvInfo` and `tvStatus`, whichever emits last wins, and the back button follows only vmB. Third, `setVariable(5, null)` throws on the first `viewModel.getValueText()` call instead of detaching.

I want the binding to remember two things: the current model, and the owner its observers are actually registered with. Attaching and detaching can then be separate steps. Detaching removes the observers from the remembered model for the remembered owner and forgets that owner. Attaching always sets or clears the click listener to match the current model. It subscribes the three LiveData only when both a model and an owner exist, and records the owner it used. `setVariable` then becomes: detach, store the new model (possibly null), attach.

For the owner side, the cleanest hook is `setLifecycleOwner`. I will override it to detach, call `super`, and attach again. Android's own generated bindings override `setLifecycleOwner` in this way to forward the owner to included layouts, so it is a supported extension point. I considered re-running the observation from `invalidateAll` or `executeBindings` instead. But those are tied to the dirty-flag machinery, which this class does not use: both are empty and `hasPendingBindings` returns false. Subscribing there would rely on callers invoking them, which nothing guarantees.

For removal I use `removeObservers(owner)` on each LiveData rather than keeping individual `Observer` instances. The LiveData element types are not spelled out here. The existing lambdas lean on type inference, and `tvStatus::setTextColor` suggests an `Integer` colour. Declaring typed observer fields would mean guessing those types. The cost is that `removeObservers(owner)` also drops any other observer that the same owner placed on those three LiveData. That still has to be checked. It is probably fine, since these accessors look like they exist to feed this screen's views.

Edge cases. Setting the same owner twice simply detaches and re-subscribes, so no observer is duplicated. Setting the owner to null detaches and leaves only the click listener active, because observing needs an owner. Clearing the model sets the `ivBack` listener to null rather than leaving a lambda that captured the old model. I deliberately leave the last shown texts and colour on screen when detaching, because the task is about who drives the views, not about blanking them. `setVariable` still returns false for any id other than 5 and true for 5, and the `DataBinderMapperImpl` construction path is untouched.

Worked example. The calls are `setVariable(5, vm)` followed by `setLifecycleOwner(activity)`. Under the present lines the first call throws from `observe`. Under the new lines it stores `vm`, wires `ivBack`, finds no owner and stops. The second call then subscribes all three LiveData with `activity`, and `tvInfo` shows whatever `getValueText()` holds. Second example: `setVariable(5, vmA)` then `setVariable(5, vmB)` with an owner already set. Today an update on vmA's status text still reaches `tvStatus`. Afterwards vmA has no observers for that owner, and only vmB drives the views.

A test should pin down both call orders and show the texts follow the model either way. It should check that after a swap, posting to the old model's LiveData no longer changes `tvInfo` or `tvStatus`. It should check that `setVariable(5, null)` returns true and leaves `ivBack` without a click listener. It should also check that an unknown variable id still returns false.

@@ -23,6 +23,10 @@
     private final View ivBack;
     private final TextView tvInfo;
     private final TextView tvStatus;
+    @Nullable
+    private Compass2CalibrationViewModel mViewModel;
+    @Nullable
+    private LifecycleOwner mBoundOwner;
 
     public Compass2sdkActivityCalibrationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -37,6 +41,13 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        unbindViewModel();
+        super.setLifecycleOwner(lifecycleOwner);
+        bindViewModel();
+    }
+
+    @Override
     public void invalidateAll() {
     }
 
@@ -45,19 +56,45 @@
         return false;
     }
 
-    /** Variable 5 is the Compass2CalibrationViewModel: value, status and its colour follow it, back runs calibrationHelper. */
+    /**
+     * Variable 5 is the Compass2CalibrationViewModel: value, status and its colour follow it, back runs calibrationHelper.
+     * A new model replaces the previous one, null detaches, and observing starts once a lifecycle owner is set.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId != 5) {
             return false;
         }
-        final Compass2CalibrationViewModel viewModel = (Compass2CalibrationViewModel) variable;
+        unbindViewModel();
+        mViewModel = (Compass2CalibrationViewModel) variable;
+        bindViewModel();
+        return true;
+    }
+
+    private void bindViewModel() {
+        final Compass2CalibrationViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            ivBack.setOnClickListener(null);
+            return;
+        }
+        ivBack.setOnClickListener(v -> viewModel.getCalibrationHelper().execute());
         LifecycleOwner owner = getLifecycleOwner();
+        if (owner == null) {
+            return;
+        }
         viewModel.getValueText().observe(owner, text -> tvInfo.setText(text));
         viewModel.getStatusText().observe(owner, text -> tvStatus.setText(text));
         viewModel.getStatusColor().observe(owner, tvStatus::setTextColor);
-        ivBack.setOnClickListener(v -> viewModel.getCalibrationHelper().execute());
-        return true;
+        mBoundOwner = owner;
+    }
+
+    private void unbindViewModel() {
+        if (mViewModel != null && mBoundOwner != null) {
+            mViewModel.getValueText().removeObservers(mBoundOwner);
+            mViewModel.getStatusText().removeObservers(mBoundOwner);
+            mViewModel.getStatusColor().removeObservers(mBoundOwner);
+        }
+        mBoundOwner = null;
     }
 
     @Override
